The search box on the mention search screen does not follow what the user types. The clear icon appears or disappears only when the search key is pressed. Deleting the keyword leaves the old matches on screen. Tapping the clear icon empties the text but keeps the old results, and it leaves the keyboard closed. A local search that finishes after the user has cleared the box, or after starting a newer search, still adds its matches to the list. The screen can then show results that do not match the box. The list and the icon should always reflect the current text.

Today the clear icon, iv_del, has its visibility set in one place only: at the end of the editor action listener on et_search. After a search it becomes INVISIBLE if the trimmed keyword is empty and VISIBLE otherwise. Between searches nothing touches it. If a user types a keyword, the icon keeps whatever state the last search left. If a user deletes the keyword with backspace, the icon stays visible over an empty box. The old comment says this openly: the icon is updated only on the search action, not while typing.

The results behave the same way. showList is cleared at the start of each search action, and searchFriend clears it again. Emptying the box by hand changes nothing. The iv_del click handler only calls et_search.setText(""), and its comment says results stay until the next search action. A user who taps the clear icon therefore sees an empty box above a list of matches for a keyword that is gone. The keyboard stays hidden, because the search action hid it. The user has to tap the field again before typing.

There is also a timing problem in the non-admin path. searchFriend runs the filter on HttpUtil's executor and posts either obtainMessage(0, list) or obtainMessage(1, null) to searchFriendHandler. That handler appends to showList and shows the empty-result message with no check of which search the reply belongs to. Suppose a user searches "a" and then, before the filter returns, searches "ab" or clears the box. The reply for "a" still arrives. With the clear, it refills a list that belongs to an empty box. With the second search, it mixes with the "ab" matches, because the handler uses addAll. Or a stale "no result" message pops up over a fresh result.

I want three things. The icon tracks the raw text as it changes. An empty box always means an empty list. A filter reply that no longer belongs to the current text is thrown away.

For the icon, the natural tool is a TextWatcher on et_search, which needs android.text.Editable and android.text.TextWatcher imported. In afterTextChanged I show iv_del when the editable has any characters and hide it when it has none. I could do the same in onTextChanged, but afterTextChanged receives the final Editable, so it is the simpler place. When the length reaches zero, the watcher also clears showList and calls notifyDataSetChanged. Backspacing to nothing and tapping the icon then behave the same way, and the icon's click handler does not need its own clearing code. I also set the icon's starting visibility in initView from the current text length. The box starts empty, so the icon starts hidden. Otherwise its first state would depend on the layout and stay that way until the first keystroke.

I considered a different route: let the watcher run a search on every keystroke. It would make the screen feel livelier. But for admins each search is a server request with a blocking progress dialog. Firing one per character would be heavy and would change what the screen sends to the server. Searching stays on the keyboard's search action. The watcher only governs the icon and the empty state.

With the watcher in charge of the icon, the visibility block at the end of onEditorAction becomes redundant, and its comment becomes false. Both go. The rest of the action stays the same: it clears the list, closes any progress, hides the keyboard, trims the text and dispatches to searchMember or searchFriend.

One visible difference comes from trimming. The old block used the trimmed keyword, so a box holding only spaces had its icon hidden after a search. The watcher looks at the raw text, so "   " keeps the icon visible. I think that is right. The icon clears the raw text, and three spaces are something to clear. The search logic still trims, so searchFriend with "" still does nothing, as the comment there says.

For the clear click, I keep setText("") and then call requestFocus and showSoftInput with SHOW_IMPLICIT on an InputMethodManager. I fetch the manager the same way the editor listener already does, through mContext.getSystemService(Service.INPUT_METHOD_SERVICE). The watcher fires during setText, so by the time focus returns, the list is already empty and the icon hidden. The old comment on this handler becomes false and is rewritten.

For stale replies I use a plain int counter, searchSeq, kept on the activity. searchFriend takes a new number at its start with final int seq = ++searchSeq, before the emptiness check. That way even a search that sends nothing invalidates older replies. The runnable passes seq as arg1 through obtainMessage(0, seq, 0, list) and obtainMessage(1, seq, 0, null). The watcher also increments searchSeq when the box becomes empty. searchFriendHandler returns early when msg.arg1 differs from searchSeq, before it touches the list or shows a message. The counter is read and written only on the UI thread: in searchFriend, in the watcher and in the handler. The runnable only carries a captured copy, so it needs no volatile or locking. I prefer this to comparing keywords. A keyword check would wrongly accept a reply after clear-then-retype of the same word, when a newer search of the same word is already in flight.

The admin path does not need the counter. searchMember shows a progress dialog through DialogUtils.showProgress with false, which is probably non-cancelable. While a request is pending, the user probably cannot reach the clear icon or the box at all. onDestroy already cancels the request. searchHandler already replaces showList instead of appending, so overlapping admin results cannot stack.

Here is the first example. A non-admin types "zh", presses search and gets two matches. Then the user backspaces twice. Under the present lines, the box is empty, the list still shows the two contacts, and iv_del is still visible. Under the new lines, the icon disappears with the last character and the list empties at the same moment.

Here is the second example, with a large contact list. The user searches "a", which is search 1, and taps the clear icon before the filter returns. Under the present lines, the reply for "a" arrives and addAll fills the list under an empty box. Under the new lines, the clear moves searchSeq to 2, the reply carries arg1 1, and the handler drops it. The list stays empty and no message pops up. Searching "a" and then "ab" works the same way: the "a" reply carries 1, the current number is 2, and only the "ab" matches appear.

A test should check the following. Typing and deleting text toggles iv_del with no search action. Reaching an empty box clears showList. Tapping the icon leaves the field focused with an empty list. A filter reply posted with an old arg1 changes neither showList nor shows the empty-result message. A reply with the current number still appends as before and still shows the empty-result text when it has no matches.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,11 @@
 	
 	
 	Cancelable canceable;
+	/**
+	 * Number of the latest local search. It moves on with each search and whenever the box is
+	 * emptied. A filter reply carrying another number is stale and is dropped.
+	 */
+	private int searchSeq = 0;
 	MyProgressDialog progressDialog;
 	
 	@SuppressLint("InlinedApi")
@@ -100,6 +107,34 @@
 		// Results start empty until the first search completes.
 		adapter = new AtPersonSearchAdapter(mApp,this,showList);
 		lv_contacts.setAdapter(adapter);
+		
+		// The clear icon follows the text as it is typed, so it is only offered when there is
+		// something to clear. The box starts empty, so the icon starts hidden.
+		iv_del.setVisibility(et_search.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					iv_del.setVisibility(View.INVISIBLE);
+					// An empty box shows no results. Moving the sequence on also drops a local
+					// search that is still running, so its matches do not reappear.
+					searchSeq++;
+					showList.clear();
+					adapter.notifyDataSetChanged();
+				} else {
+					iv_del.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 		// 搜索
 		et_search.setFocusableInTouchMode(true);
@@ -132,14 +167,6 @@
 					} else {
 						searchFriend(etSearchContent);
 					}
-
-					// Shows the clear icon only when there is search text. It is updated only on
-					// the search action, not while typing.
-					if (etSearchContent.length() == 0) {
-						iv_del.setVisibility(View.INVISIBLE);
-					} else {
-						iv_del.setVisibility(View.VISIBLE);
-					}
 				}
 				return true;
 			}
@@ -162,8 +189,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the text only. Results stay until the next search action.
+				// Emptying the box also clears the results and hides this icon through the text
+				// watcher. Focus and the keyboard come back so a new keyword can be typed at once.
 				et_search.setText("");
+				et_search.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Service.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 	}
@@ -176,6 +207,8 @@
 	 *            关键字
 	 */
 	private void searchFriend(final String keyword) {
+		// Every search takes a new number. Replies carrying an older number are ignored.
+		final int seq = ++searchSeq;
 		showList.clear();
 		adapter.notifyDataSetChanged();
 		
@@ -200,13 +233,13 @@
 					}
 
 					// what 0 carries the matches. what 1 has a null payload, which the handler
-					// shows as an empty-result message.
+					// shows as an empty-result message. arg1 carries this search's number.
 					if (list.size() > 0) {
 						// 搜索结果
-						searchFriendHandler.obtainMessage(0, list).sendToTarget();
+						searchFriendHandler.obtainMessage(0, seq, 0, list).sendToTarget();
 					} else {
 						// 无结果
-						searchFriendHandler.obtainMessage(1, null).sendToTarget();
+						searchFriendHandler.obtainMessage(1, seq, 0, null).sendToTarget();
 					}
 				}
 			});
@@ -298,6 +331,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A reply from a search that has since been replaced or cleared is dropped, so it
+			// neither refills the list nor shows the empty-result text.
+			if (msg != null && msg.arg1 != searchSeq) {
+				return;
+			}
 			
 			// A null payload, such as the what 1 no-match message, falls to the else branch and
 			// shows the empty-result text.
